The Page tests each check only one narrow slice of behaviour. The include test never covers a day on which the keyword holds for neither day. The heading menu check compares only the first item's title, and the scroll check uses only items 1 and 3. The censor test confirms that one marked line changes but never that no '~' survives anywhere. The auto-hide test covers only an upward fling. Nothing checks that `lines` and `kinds` stay the same length. These tests should cover these cases so that regressions in page building and behaviour are caught.

The test class builds pages in two ways. Most tests construct a Page straight from a file name after setting fields on the activity. Two tests go through the real UI and then read `curPage`. Every test asserts one specific fact, and each of those facts is a single sample of a broader rule that Page is supposed to follow. I want to turn several of those samples into rules without loosening any existing assertion.

Start with includes. The existing test sets `dayData` to `app.RH` and `nextDayData` to 0, then shows which argument brings in the Rosh Chodesh include under each value of `sunset`. It never covers the case where neither day's data holds the keyword. A bug that made includes appear unconditionally for one argument would pass as long as the other arguments behaved. I add a separate test. It sets both `dayData` and `nextDayData` to 0, walks `sunset` over false and true and the third argument over 0, 1 and 2, and asserts that the marker line from `parts/yaale_veyavo_rh` is absent from `s_shacharit` each time. Of those six combinations, the existing test already shows two of them leaving the marker out when the day is Rosh Chodesh. So the marker line does not otherwise occur in the page, and its absence is a fair signal.

Next, the heading menu. The current assertion compares the menu size with the count of HEADING kinds and compares only item 0's title with the first heading line. If the titles were shuffled, or offset by one after the first item, nothing would notice. I walk `kinds` by index with a running item counter. For each HEADING I compare `lines.get(i)` with the title of the next menu item. That pins down the whole mapping and its order, and it relies only on `lines` and `kinds` being parallel, which the second assertion already assumes through `indexOf`.

The scroll part of that test selects item 3, then item 1, then presses right and left. It shows that an item scrolls to its own heading. It does not show that the positions respect document order across all items. After the left key returns to item 1's position, I select every item from first to last. Each scroll position must be at least the previous one. I use "at least" rather than "greater than" on purpose. Headings near the end of a page can share the same clamped maximum scroll, so strict increase could fail for a correct page. The starting value is -1, because item 0's heading may sit at scroll 0.

I considered also asserting that the right arrow from item 1 lands exactly on item 2's position. The existing comment only says that it lies between the two, and left returning exactly to item 1 is already checked. I leave that relation as it stands rather than claim more than the code guarantees.

For the censor mark, the test picks the first raw line of `settings_example` that contains '~', trims it, and checks that the page holds it with '~' turned into '-' when `censor` is true and removed when it is false. A page could pass that check while leaving other tildes untouched. I keep both pages in locals, so the existing `contains` checks stay exactly as they are. Then I assert for each page that no line contains '~'. Take the marked line itself as an example. With `censor` true, the present assertion finds its dashed form. With the new check, any other raw line that still carried '~', even one the test never picked, makes the test fail.

The missing-file test asserts that "no/such/file" gives the single error line with kind SPECIAL. That is one path in one censor state. I add a second unreadable path under `parts/` with `censor` flipped to true. I expect exactly the same one-line list and the same `Arrays.asList(Page.SPECIAL)` kinds. This shows the error handling does not depend on the directory of the path or on the censor flag.

The invariant that holds the other assertions together is that `lines` and `kinds` have equal length. The heading test indexes one list by positions found in the other, and the UI presumably does the same when it styles lines. No test states this directly. I add a test that sets `dayData` to `app.RH` so that includes actually get spliced in. It then builds pages for `s_shacharit`, `settings_example`, `parts/yaale_veyavo_rh` and the missing path, with the third argument from 0 to 2. For each page, the two sizes must match and `lines` must not be empty. The non-empty check is safe. The include test already calls `lastElement` on the include file, the other real files are known to contain lines, and the missing path yields one error line.

For the auto-hide behaviour, only the upward fling is covered. There, a negative velocity raises `showBarAtFinish`, and after ACTION_UP and a one-second idle the bar returns to scroll 0. The opposite direction matters just as much, because a bar that reappears on every fling would defeat auto-hide. I add a test that repeats the same setup: `autoHide` true, `showHelp`, idle, find the stub and the bar window, and scroll the bar away by the stub's height. It then flings with +5000. It asserts that `showBarAtFinish` stays false and that after ACTION_UP and the same one-second idle the bar's scroll is still greater than 0. I avoid asserting the exact hidden offset. Touch handling might legitimately move the bar further off screen, and only its return to 0 would be a bug.

This adds a third test that drives the real UI and reads `curPage`. The header comment currently says two tests do so, and that sentence becomes false, so I change it to three. The comments that describe the censor and missing-file behaviour stay true. I extend them with a sentence each for the new checks instead of rewriting them.

All of this uses only members the file already touches: the Page constructor, `lines`, `kinds`, `HEADING`, `SPECIAL`, `fling`, `showBarAtFinish`, and on the activity `dayData`, `nextDayData`, `RH`, `sunset`, `censor`, `autoHide`, `showHelp`, `curPage`, `onContextItemSelected` and the menu builder. The stream calls on `lines` and `kinds` work as in the existing `kinds.stream()` usage, and `noneMatch` and `isEmpty` come from the standard library. No new imports are needed.

Nothing outside the test class is affected. Each test still gets a fresh activity from the field initializer, so flipping `censor` or setting the day fields in one test cannot leak into another. No existing assertion is removed or weakened. Every original check still runs in its original order, so the new cases only add coverage.

@@ -2,7 +2,7 @@
  * Checks how Page builds its lines and kinds from a text file and the activity's state, and how
  * the page behaves once shown. Most tests set fields on the activity, such as the day, sunset or
  * censor flags, and then build a Page directly from a file name. They then look in `lines` for an
- * expected line. Two tests go through the real UI instead and read `curPage` after idling the
+ * expected line. Three tests go through the real UI instead and read `curPage` after idling the
  * looper.
  */
 package bav.sbav;
@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void anIncludeStaysOutWhenNeitherDayHoldsItsKeyword() {
+		String roshChodesh = new Page("parts/yaale_veyavo_rh", app, 0).lines.lastElement();
+		app.dayData = 0;
+		app.nextDayData = 0;
+		// With no day data at all, none of the three arguments may bring the include in, whether
+		// or not the sun has set.
+		for (boolean sunset : new boolean[] {false, true}) {
+			app.sunset = sunset;
+			for (int day = 0; day <= 2; day++) {
+				assertFalse(new Page("s_shacharit", app, day).lines.contains(roshChodesh));
+			}
+		}
+	}
+
+	@Test
 	public void headingsBecomeMenuItemsThatScrollThereAndTheArrowKeysMoveBetweenThem() {
 		// Going through default nusach and then shacharit yields a real Page that has headings,
 		// and the idle finishes building it.
@@ -66,6 +81,14 @@
 		// first heading line.
 		assertEquals(page.kinds.stream().filter(k -> k == Page.HEADING).count(), menu.size());
 		assertEquals(page.lines.get(page.kinds.indexOf(Page.HEADING)), menu.getItem(0).getTitle().toString());
+		// Every item, not just the first, carries the text of its own heading line, in the order
+		// the headings appear on the page.
+		int item = 0;
+		for (int i = 0; i < page.kinds.size(); i++) {
+			if (page.kinds.get(i) == Page.HEADING) {
+				assertEquals(page.lines.get(i), menu.getItem(item++).getTitle().toString());
+			}
+		}
 
 		// Item 3 is selected before item 1, so the scroll has to move backward. This shows that an
 		// item scrolls to its own heading rather than just further down, and `first > 0` shows
@@ -82,6 +105,15 @@
 		assertTrue(first < second && second < third);
 		app.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(first, page.getScrollY());
+
+		// Selecting the items in order never moves the page backward: each heading lies at or below
+		// the one before it.
+		int previous = -1;
+		for (int i = 0; i < menu.size(); i++) {
+			app.onContextItemSelected(menu.getItem(i));
+			assertTrue(previous <= page.getScrollY());
+			previous = page.getScrollY();
+		}
 	}
 
 	@Test
@@ -91,9 +123,14 @@
 		String marked = Arrays.stream(app.readFile("settings_example").split("\n")).filter(l -> l.contains("~")).findFirst().get().trim();
 		app.censor = true;
 		// With censor on, each '~' becomes '-'; with censor off, it is removed.
-		assertTrue(new Page("settings_example", app, 0).lines.contains(marked.replace("~", "-")));
+		Page dashed = new Page("settings_example", app, 0);
+		assertTrue(dashed.lines.contains(marked.replace("~", "-")));
 		app.censor = false;
-		assertTrue(new Page("settings_example", app, 0).lines.contains(marked.replace("~", "")));
+		Page plain = new Page("settings_example", app, 0);
+		assertTrue(plain.lines.contains(marked.replace("~", "")));
+		// Neither mode lets a raw '~' through on any line of the page, not only the marked one.
+		assertTrue(dashed.lines.stream().noneMatch(l -> l.contains("~")));
+		assertTrue(plain.lines.stream().noneMatch(l -> l.contains("~")));
 	}
 
 	@Test
@@ -103,6 +140,26 @@
 		Page page = new Page("no/such/file", app, 0);
 		assertEquals(Arrays.asList("שגיאה: בעיה בקריאה מקובץ."), page.lines);
 		assertEquals(Arrays.asList(Page.SPECIAL), page.kinds);
+		// The same holds for an unreadable path in another directory and with censor on.
+		app.censor = true;
+		Page other = new Page("parts/no_such_part", app, 0);
+		assertEquals(Arrays.asList("שגיאה: בעיה בקריאה מקובץ."), other.lines);
+		assertEquals(Arrays.asList(Page.SPECIAL), other.kinds);
+	}
+
+	@Test
+	public void everyLineHasExactlyOneKind() {
+		// `lines` and `kinds` are read side by side by index, so each page must give them the same
+		// length, whatever file it reads and whichever day the third argument picks. Rosh Chodesh
+		// makes sure includes are spliced in for some of the pages.
+		app.dayData = app.RH;
+		for (String file : new String[] {"s_shacharit", "settings_example", "parts/yaale_veyavo_rh", "no/such/file"}) {
+			for (int day = 0; day <= 2; day++) {
+				Page page = new Page(file, app, day);
+				assertEquals(page.lines.size(), page.kinds.size());
+				assertFalse(page.lines.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -133,4 +190,26 @@
 		assertEquals(0, bar.getScrollY());
 		assertFalse(page.showBarAtFinish);
 	}
+
+	@Test
+	public void inAutoHideModeAFlingTowardTheBottomLeavesTheBarHidden() {
+		app.autoHide = true;
+		app.showHelp();
+		ShadowLooper.idleMainLooper();
+		Page page = app.curPage;
+		View stub = ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+		ViewGroup barWindow = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(1);
+		ScrollView bar = (ScrollView) barWindow.getChildAt(0);
+		bar.scrollTo(0, stub.getHeight());
+		assertTrue(bar.getScrollY() > 0);
+
+		// A positive velocity flings toward the bottom, so `showBarAtFinish` is not raised and the
+		// bar stays scrolled away after the touch ends and the scroll has had time to finish.
+		page.fling(5000);
+		assertFalse(page.showBarAtFinish);
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(bar.getScrollY() > 0);
+		assertFalse(page.showBarAtFinish);
+	}
 }
